A row in this list has only one way to show newer data: a full bind. When just the price, the change percent or the watchlist state moves, the owner still has to rewrite every figure and install both click listeners again.

Let the owner bring those live parts of a visible row up to date on their own. It must never put one stock's numbers on another stock's row, and the owner needs to know when the update did not apply. After such an update, the watchlist button should report the newest position and item. Full binds must behave as they do today.

The price, the change percent and the selected state of the operate button are all written inline in bindData. Whoever holds a newer LongTouItem2 for a stock already on screen has no narrower entrance than that one method. The values that move during a trading session are tied to everything else the row shows.

The cost of going through bindData is more than a few extra text assignments. It looks up every view again, rewrites the industry text and the remaining figures, and installs a fresh throttled listener on the operate button plus a fresh click listener on the row. The throttle window is 800 ms and probably lives in the listener, so a rebind soon after a tap may well start that window over. I would still have to check that in the throttle helper, but not touching the listener at all avoids the question.

What I want is one extra public method, refreshLiveFields, taking a position and an item just as bindData does. It writes the price, the change percent and the selected state, and nothing else. The writing itself moves into two private helpers, bindQuote and bindOptional, which bindData also calls. That way the fallback to an empty change text and the setAdjust(true) call on the price exist once and cannot drift apart between the two paths.

I considered two separate methods, one for the quote and one for the watchlist state. The trouble is the item that the button hands to switchOptional. If a quote-only update stored the newer item while the button kept its older selected state, a tap could report an item whose addOptional disagrees with what the user sees. If it did not store the item, the tap would report an outdated one. Updating both parts from the same item removes that mismatch, and setting isSelected is cheap.

The listener is the part that needs care. At present it closes over the position and item parameters of bindData, so a partial update alone would leave it reporting the old pair. I therefore keep the latest pair in two private properties, boundPosition and boundItem, and let the listener read them when the tap arrives. bindData sets both before it fills the row, so after a full bind the callback receives exactly the pair it receives today.

Passing the position along with the item is deliberate. Rows can shift when something is inserted above them, and an owner doing an in-place update knows where the row currently stands. Taking both values together means switchOptional never gets a new item combined with an old index, at least as far as the last update is concerned. A shift that comes with no bind or refresh still leaves the stored position behind, as the captured one is now.

Holders are recycled, so an update meant for one stock can reach a holder that has since been bound to another. Writing the price then would show a wrong number beside a name that never changes in this path. The method compares the symbol of the incoming item with that of boundItem and returns false without touching anything when they differ. It also returns false when the holder has never been bound. The owner can ignore the result or answer it with a full bind.

That check also explains why the row's own click listener can stay as it is. It captures the stock from the last full bind and hands it to openQuoteDetail. A refresh is accepted only for the same symbol, so the captured stock still stands for the company on the row even if its price is older. The quote screen most likely loads its own figures from the symbol anyway.

Take a row bound at position 3 with price "10.20", change "+1.00%" and addOptional false. A newer item for the same symbol arrives with "10.35", "+2.49%" and true. Under the present code the only route is bindData(3, newer), which shows the right values but also redoes the other fields and both listeners. With the new method, refreshLiveFields(3, newer) writes the two texts, selects the button and returns true. A tap on the button afterwards calls switchOptional with 3 and the newer item.

Now suppose the holder has been recycled for a different symbol before that newer item arrives. The same call finds the symbols unequal and returns false, and the texts, the selected state and the stored pair all stay as the last bind left them. A newer item whose varyPercent is null is a different matter: it is accepted, and the change text becomes empty, which is what a full bind does with a null today.

For existing callers nothing has to change. LongTouItem2 builds the holder with the two constructor arguments and assigns switchOptional afterwards, and both still work in the same way. The listener still looks up switchOptional at tap time, so assigning it after construction remains fine, and a null callback still means the tap does nothing. The header comment needs a sentence about the new path, and the comment on the listener has to stop saying that the position is captured at bind time.

Tests should pin down four things. A refresh for the same symbol changes the price, the change percent and the selected state while leaving the industry text alone. A refresh for another symbol, or before any bind, returns false and alters nothing. After an accepted refresh, a tap delivers the refreshed position and item, and after a plain bind it delivers the bound pair. Finally, binding a second item after a refresh should replace the stored pair, so that nothing from the earlier stock reaches the callback.

@@ -3,7 +3,8 @@
  * margin and growth figures, depending on isWZJZPage. The operate button takes its selected state
  * from data.addOptional and forwards clicks to switchOptional, which the owner must set. Tapping
  * the row opens the quote screen between paired click-instrumentation calls. Views are looked up
- * by id on every bind.
+ * by id on every bind. Between binds the owner can call refreshLiveFields with a newer item for
+ * the same stock, which updates only the price, the change and the operate button's selected state.
  */
 package com.telrobex.stock.service.ltmx
 
@@ -31,6 +32,10 @@
     // 更新自选
     var switchOptional: ((Int, LongTouItem2) -> Unit)? = null
 
+    // 当前行的位置和数据，绑定或局部刷新时更新
+    private var boundPosition: Int = -1
+    private var boundItem: LongTouItem2? = null
+
     /**
      * 打开行情详情
      */
@@ -50,6 +55,27 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    /**
+     * 局部刷新：只更新价格、涨跌幅和自选状态
+     *
+     * The item must be for the stock this row already shows. Otherwise nothing is touched and
+     * false is returned, so the owner can fall back to a full bind. The listeners stay installed,
+     * and switchOptional gets the position and item given here from now on.
+     */
+    fun refreshLiveFields(
+        position: Int,
+        item: LongTouItem2
+    ): Boolean {
+        if (!isShowing(item)) {
+            return false
+        }
+        boundPosition = position
+        boundItem = item
+        bindQuote(item.data.quotingSymbol)
+        bindOptional(item.data.addOptional)
+        return true
+    }
+
     override fun bindData(
         position: Int,
         item: LongTouItem2
@@ -60,12 +86,10 @@
         val data = item.data
         val stock = data.quotingSymbol
 
-        // A null change percent sets an empty text, so a recycled row keeps no stale value.
-        findViewById<StockTextView>(QuoteResources.ViewIds.textVary).text = stock.varyPercent ?: ""
-        findViewById<StockTextView>(QuoteResources.ViewIds.textPrice).apply {
-            setAdjust(true)
-            text = stock.price
-        }
+        boundPosition = position
+        boundItem = item
+
+        bindQuote(stock)
 
         findViewById<TextView>(QuoteResources.ViewIds.tvIndustry).text =
             data.extendInfo?.industryCategory ?: "--"
@@ -98,16 +122,39 @@
         }
 
         // 添加自选
+        bindOptional(data.addOptional)
         findViewById<LoadingButton>(QuoteResources.ViewIds.btnOperate).apply {
-            isSelected = data.addOptional
             // Uses an 800 ms throttle window; if switchOptional is null nothing happens, otherwise
-            // it gets the position captured at bind time.
+            // it gets the position and item of the latest bind or refresh.
             setThrottledClickListener(800L) {
-                switchOptional?.invoke(position, item)
+                boundItem?.let { current ->
+                    switchOptional?.invoke(boundPosition, current)
+                }
             }
         }
 
         // 点击查看股票详情
         itemView.setOnClickListener { openQuoteDetail(itemView, stock, it) }
     }
+
+    // 当前行展示的是否是同一只股票
+    private fun isShowing(item: LongTouItem2): Boolean {
+        val shown = boundItem ?: return false
+        return shown.data.quotingSymbol.symbol == item.data.quotingSymbol.symbol
+    }
+
+    // 价格和涨跌幅
+    private fun bindQuote(stock: QuotingSymbol) {
+        // A null change percent sets an empty text, so the row keeps no stale value.
+        itemView.findViewById<StockTextView>(QuoteResources.ViewIds.textVary).text = stock.varyPercent ?: ""
+        itemView.findViewById<StockTextView>(QuoteResources.ViewIds.textPrice).apply {
+            setAdjust(true)
+            text = stock.price
+        }
+    }
+
+    // 自选状态
+    private fun bindOptional(addOptional: Boolean) {
+        itemView.findViewById<LoadingButton>(QuoteResources.ViewIds.btnOperate).isSelected = addOptional
+    }
 }
